Walking a unit to a tile is spelled out by hand in several places in BattleUnit. The centre of a cell, cellScreenX + 22 and cellScreenY + 11, is written out four times. The "change floor if needed, then walk there" step is repeated for a guest going to its cabin and for a guest leaving for the gangway. Putting a unit onto another map at a given floor and point is repeated in the gangway crossing and in the purser's step ashore.

Any change to these rules has to be made in every copy, and a missed copy would put units in slightly different places. Each rule should be stated once, and every queued action, position and state must stay exactly as it is today.

Units move by queued int[] actions. Most of them are built from tile coordinates. Throughout the class, a cell's standing point is GameScreen.cellScreenX(col, row) + 22 and GameScreen.cellScreenY(col, row) + 11.

That expression appears in four places:
- both branches of the tail of walkTo, once for the no-path fallback and once per PathNode;
- the queueOrder call inside walkGangway;
- the setPosition call at the end of cross.

The offsets 22 and 11 are the same each time. Nothing ties the copies together except that someone typed them alike.

The second repeated step is "walk to a cell on a given layer of this map". In update, an idle guest with a room on this map checks whether t.layer differs from floor. If it does, it queues changeFloor(t.layer), then calls walkTo(map, t.layer, t.column, t.row, 5). In moveAtPort, a guest flagged 128 leaving the cabin does the same with map.spawnTable[0], comparing way[0] to floor before walkTo(map, way[0], way[1], way[2], 14). The two blocks differ only in where the layer, column, row and final state come from.

The third is placing the unit on another map. The same three steps appear in cross and in the purser's step ashore in moveAtPort:
- moveToMap;
- assigning floor;
- setPosition.

The order matters. setPosition runs applyMove, and applyMove reads map.getScrollOffset() and lift(), which reads floor. So the map and the floor have to be set before the position is. Two hand-written copies of that ordering are two chances to get it wrong later.

I want three small private helpers plus a walk-to-cell helper, each stating one rule:
- a pair of static functions giving the cell centre's x and y;
- a method that queues a walk to a cell's centre, keeping the facing (-1 as the final value);
- a method that changes floor if needed and then calls walkTo on this map with a final state;
- a method that moves the unit onto a map at a floor and point with a facing.

They stay private because nothing outside the class builds walk actions from cells this way. The public queueOrder, walkTo, moveTo and changeFloor keep their signatures, so callers such as MapView, which calls addWait and applyMove directly, are untouched.

The walk-to-cell helper goes through queueOrder rather than building the array itself. queueOrder takes floats and casts them back to int. For an int below 2^24, the float conversion is exact, so the stored values are the same. For example, if cellScreenX(3, 5) were 100 and cellScreenY(3, 5) were 40, today's walkTo stores {0, 122, 51, -1}. Going through queueOrder, 122 and 51 become 122.0F and 51.0F and are cast back to 122 and 51, giving the same array. Routing through queueOrder keeps one place that knows the layout of op 0.

At the end of walkTo, the hand-built {5, s} also becomes queueState(s), which appends exactly the same array. With the cell helper, both branches shrink to one call each, and the branch on cells == null stays. The comment promising a straight walk to the cell when there is no path remains true.

I considered having the floor-then-walk helper take a TileMap like walkTo does. Both call sites pass map, though, and the floor it compares against belongs to the unit's current map. Fixing the helper to map avoids implying that it could compare a floor of one map with a layer of another.

I keep moveTo as it is. It deliberately walks on the current floor without a floor change, and walkGangway's own floor tracking compares against the previous gangway cell's layer, and against the unit's floor only for the first cell on the way up. Neither fits the new helper's contract. In walkGangway only the coordinate expression is replaced.

In update, the call to setState(4) used to sit between changeFloor and walkTo. It now comes before the combined call. setState only sets state and resets animFrame, and changeFloor and walkTo only append to actions, so the order of those side effects does not matter.

Take a guest on floor 0 whose cabin tile is on layer 2 at column 4, row 6. Today the queue receives {67, 2, 0}, then the walk actions along the path, then {5, 5}, and state becomes 4. After the change the same three pieces land in the same order and state is again 4. For a cabin on floor 0 no 67 action is queued, as before, because the helper compares against floor exactly as the old condition did.

For cross, targetId = -1 is assigned first and then the placement helper runs with the centre of cell (at[1], at[2]) and the current facing. The old code cleared targetId between moveToMap and setPosition. Neither of those reads targetId, so moving the assignment up changes nothing. The coordinates at[] are taken from the destination map's spawnTable or regionData before the move, as before, and the gameRecord.ints[69] count is untouched.

For the purser, the tile centre p is read from port.layers before the unit is moved. That lookup depends only on port, not on this.map, so computing it before moveToMap is harmless. The helper then moves the unit, sets floor to dock.layer and calls setPosition(p[0], p[1], 0). setState(12) follows as before.

Edge cases worth watching. The placement helper must keep moveToMap before the floor assignment, and the floor assignment before setPosition, or applyMove would compute anchorY with the old map's scroll or the old floor's lift. The centre functions are static, since they depend only on the cell. The floor-then-walk helper must read floor at call time, not after queueing, which it does because the comparison comes first.

Nothing in the saved format changes. writeTo and readFrom are not touched, and the actions they store are byte-for-byte the same arrays as before.

A test should pin down that these paths produce identical action queues and positions before and after:
- walkTo to a reachable cell and to an out-of-bounds cell;
- the cabin walk in update with and without a floor difference;
- the leaving guest's walk and gangway;
- a cross from ship to port.

It should also check posX, posY, floor, feetX and anchorY after cross and after the purser's step ashore, so that any slip in the ordering of map, floor and position shows up.

@@ -312,6 +312,44 @@
         animBase = anim;
     }
 
+    // Screen pixel of the centre of cell (col, row), where a unit stands on it.
+    private static int centerX(int col, int row)
+    {
+        return GameScreen.cellScreenX(col, row) + 22;
+    }
+
+    private static int centerY(int col, int row)
+    {
+        return GameScreen.cellScreenY(col, row) + 11;
+    }
+
+    // Walks to the centre of cell (col, row) keeping the facing of the walk.
+    private void walkToCell(int col, int row)
+    {
+        queueOrder(centerX(col, row), centerY(col, row), -1);
+    }
+
+    /**
+     * Goes to the cell (col, row) of layer f of this map, changing floor first when f is not the
+     * floor the unit stands on, then takes state s.
+     */
+    private void goToCell(int f, int col, int row, int s)
+    {
+        if(f != floor)
+        {
+            changeFloor(f);
+        }
+        walkTo(map, f, col, row, s);
+    }
+
+    // Puts the unit on map m at the floor-local point (x, y) of layer f, facing dir.
+    private void placeOn(TileMap m, int f, float x, float y, int dir)
+    {
+        moveToMap(m);
+        floor = f;
+        setPosition(x, y, dir);
+    }
+
     public final void moveTo(int s, int col, int row)
     {
         walkTo(map, floor, col, row, s);
@@ -366,17 +404,17 @@
         }
         if(cells == null)
         {
-            actions.addElement(new int[] {0, GameScreen.cellScreenX(col, row) + 22, GameScreen.cellScreenY(col, row) + 11, -1});
+            walkToCell(col, row);
         }
         else
         {
             for(int i = 0; i < cells.size(); i++)
             {
                 PathNode n = (PathNode) cells.elementAt(i);
-                actions.addElement(new int[] {0, GameScreen.cellScreenX(n.col, n.row) + 22, GameScreen.cellScreenY(n.col, n.row) + 11, -1});
-            }
-        }
-        actions.addElement(new int[] {5, s});
+                walkToCell(n.col, n.row);
+            }
+        }
+        queueState(s);
     }
 
     public final void clearActions()
@@ -552,12 +590,8 @@
                     target.linked.addElement(this);
                 }
                 game.unit.Unit t = target.tile;
-                if(t.layer != floor)
-                {
-                    changeFloor(t.layer);
-                }
                 setState(4);
-                walkTo(map, t.layer, t.column, t.row, 5);
+                goToCell(t.layer, t.column, t.row, 5);
             }
             else
             {
@@ -762,21 +796,15 @@
                     target = null;
                 }
                 int[] way = map.spawnTable[0];
-                if(way[0] != floor)
-                {
-                    changeFloor(way[0]);
-                }
-                walkTo(map, way[0], way[1], way[2], 14);
+                goToCell(way[0], way[1], way[2], 14);
                 walkGangway(0, false);
             }
             else if(listLayer == 0 && groupSize == 0 && !hasFlag(0x2000) && port.effectsByLayer[0].size() == 0)
             {
                 // Steps ashore to the desk beside the boarding gate, as a new game puts him there.
                 game.unit.Unit dock = port.findTileBySprite(137, 1);
-                moveToMap(port);
                 int[] p = port.layers[dock.layer].tiles[dock.row][dock.column + 1].getCenter();
-                floor = dock.layer;
-                setPosition(p[0], p[1], 0);
+                placeOn(port, dock.layer, p[0], p[1], 0);
                 setState(12);
             }
         }
@@ -824,7 +852,7 @@
                 changeFloor(e[1]);
                 f = e[1];
             }
-            queueOrder(GameScreen.cellScreenX(e[2], e[3]) + 22, GameScreen.cellScreenY(e[2], e[3]) + 11, -1);
+            walkToCell(e[2], e[3]);
         }
         if(up)
         {
@@ -856,10 +884,8 @@
         {
             game.gameRecord.ints[69]++;
         }
-        moveToMap(to);
-        floor = at[0];
         targetId = -1;
-        setPosition(GameScreen.cellScreenX(at[1], at[2]) + 22, GameScreen.cellScreenY(at[1], at[2]) + 11, facing);
+        placeOn(to, at[0], centerX(at[1], at[2]), centerY(at[1], at[2]), facing);
     }
 
     // Takes the unit out of its map's lists into those of the map m.
